The profile response can give a person's name only in full. Screens with little room, such as headers and list rows, need the usual short form: the last name followed by the initials of the first and middle names. Please make that form available from the profile itself, with sensible results for hyphenated names and for profiles where part of the name is missing. The full name must stay as it is.

The only ready-made name in these lines is fullName, and it simply returns super.fullName, the value that PersonData composes. That value is probably all the name parts written out. A screen that wants a compact name therefore has to take lastName, firstName and middleName and abbreviate them itself. Each such screen would then make its own choice about null parts and hyphenated names, and those choices would easily drift apart. The response already holds all three parts, so this is a sensible place to define the short form once.

I add a read-only property, nameWithInitials, next to fullName, and a private helper, initialsOf, that abbreviates a single name. I do not shorten the result of fullName by splitting it on spaces. That would tie the new property to a format decided in PersonData, and it could not tell a missing middle name from a missing last name. I also leave fullName alone, because its readers expect the present value. Declaring the property on PersonData would reach further, but it would touch another file, and nothing here calls for that yet.

Take lastName "Ivanova", firstName "Anna-Maria" and middleName "Petrovna". Today fullName passes on the PersonData value and there is no abbreviated form; with the new property the same profile also gives "Ivanova A.-M. P.". Now take a null lastName, firstName "Ivan" and middleName "Petrovich". Initials alone would hardly identify anyone, so the first name takes the leading position in full and the result is "Ivan P.".

The remaining cases follow from filtering out empty parts before joining. A null or blank middle name leaves no trailing space, so "Ivanov" and "Ivan" give "Ivanov I.". A middle name that is only a hyphen splits into empty pieces and also disappears. If only the middle name is present, its initial is all that remains, and if every part is missing the result is an empty string. I prefer the empty string to null because fullName is a non-null String too, so a caller can treat both in the same way. The helper keeps the letter case it receives, since correcting the spelling of a name is not its task.

The property has only a getter and therefore no backing field, so Gson has nothing new to read or write, and the data class's equality and copying do not change. The constructor is untouched as well, which matters because DocumentApiTest builds a PersonalResponse directly. Tests should pin down the two examples above, a missing middle name, a middle name of "-", surrounding spaces in lastName, and a profile with no name parts at all. One further assertion that fullName still equals the value it gives today would guard the existing behaviour.

@@ -168,6 +168,22 @@
     override val fullName: String
         get() = super.fullName
 
+    /**
+     * Last name followed by the initials of the first and middle names, for places too narrow for
+     * fullName: "Ivanova A.-M. P.". Null and blank parts are left out. Without a last name the
+     * first name is written in full instead: "Ivan P.". Empty if the profile has no name at all.
+     */
+    val nameWithInitials: String
+        get() {
+            val surname = lastName?.trim().orEmpty()
+            val parts = if (surname.isNotEmpty()) {
+                listOf(surname, initialsOf(firstName), initialsOf(middleName))
+            } else {
+                listOf(firstName?.trim().orEmpty(), initialsOf(middleName))
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
 
     /**
      * A null documents block yields a new empty list on each read. Otherwise the block's own
@@ -175,4 +191,15 @@
      */
     override val documentList: List<Document>
         get() = documents?.elements ?: mutableListOf()
+
+    /**
+     * Abbreviates one name, keeping an initial for each hyphenated part: "Anna-Maria" gives
+     * "A.-M.". A null or blank name, or a lone hyphen, gives an empty string.
+     */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split('-')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-") { "${it.first()}." }
 }
